The two methods that position the offer block repeat the same cast and margin call, differing only in a bare number, and a comment has to explain how the two offsets relate. Make the two positions readable by name and keep the margin handling in one place, so that an offset can be adjusted without comparing near-identical code. Callers and the resulting margins must stay as they are.

setOfferViewMarginDefault and setOfferViewMarginMultiImage are the same method written twice. Each takes the layout params of offerContainerView, casts them to ViewGroup.MarginLayoutParams and calls setMargins with zeros for left, right and bottom. Only the top value differs: 250 in one, 220 in the other. The numbers carry no name, so the second method needs a comment to say that it matches the first apart from a 30 dp smaller offset. The remark about the cast and the zeroed sides sits only in the first method, although it holds for both.

I want each public method to say just which position it picks, with the mechanics written once. A private setOfferViewTopMargin takes the offset in dp and does the cast, the conversion and the setMargins call. The two offsets become private constants in a companion object, with a short comment stating the unit and the 30 dp difference. I considered collapsing the pair into one public method with a dp parameter, but the view binder calls both existing names without arguments, and a parameter would push layout numbers out to callers. I also considered assigning only topMargin, which reads more directly than four positional arguments. That would leave the other three sides untouched where they are reset to 0 today, so it would be a change in behaviour, and I stay with setMargins.

Take the default position first. Today setOfferViewMarginDefault calls setMargins(0, context.dpInPx(250), 0, 0). Afterwards it passes OFFER_TOP_MARGIN_DEFAULT_DP, which is 250, to the helper, and the helper makes that same call. For the multi-image position the value is 220 on both sides. On a screen with density 2, assuming dpInPx scales by density as its name says, that gives 500 and 440 pixels before and after. If the container starts with a left margin of 16 pixels, either method still sets it to 0.

The failure case stays too. If the container's params are not MarginLayoutParams, the cast still throws ClassCastException, now from the helper. I keep the hard cast because a safe one would silently leave the block in the wrong place. Neither method requests a layout pass after changing the params, and I leave that alone, since adding one would be a separate decision about timing. The constants are plain Int values, which is what the literals passed to dpInPx are today. The ViewGroup qualifier is still needed in the helper, so the imports can stay as they are.

A test worth having inflates the component, gives the container non-zero margins on all sides, calls each method and checks that the top equals dpInPx of 250 or 220 while left, right and bottom are 0. Calling the two in turn on one instance should also show that the last call wins, because the same params object is overwritten each time. Using the literal numbers in the test, not the constants, keeps it able to catch an accidental change of offset.

@@ -53,18 +53,18 @@
     }
 
     fun setOfferViewMarginDefault() {
-        // The cast throws ClassCastException if the container's params are not MarginLayoutParams;
-        // setMargins also resets the left, right and bottom margins to 0 and sets only the top to
-        // 250 dp.
-        val params = this.offerContainerView.layoutParams as ViewGroup.MarginLayoutParams
-        params.setMargins(0, context.dpInPx(250), 0, 0)
+        setOfferViewTopMargin(OFFER_TOP_MARGIN_DEFAULT_DP)
     }
 
     fun setOfferViewMarginMultiImage() {
-        val params = this.offerContainerView.layoutParams as ViewGroup.MarginLayoutParams
-        // This is the same as the default variant with a top offset 30 dp smaller, 220 dp instead
-        // of 250 dp.
-        params.setMargins(0, context.dpInPx(220), 0, 0)
+        setOfferViewTopMargin(OFFER_TOP_MARGIN_MULTI_IMAGE_DP)
+    }
+
+    // The cast throws ClassCastException if the container's params are not MarginLayoutParams;
+    // setMargins also resets the left, right and bottom margins to 0.
+    private fun setOfferViewTopMargin(topMarginDp: Int) {
+        val params = offerContainerView.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(0, context.dpInPx(topMarginDp), 0, 0)
     }
 
     var deliveryPartner: CharSequence?
@@ -96,4 +96,11 @@
     fun hideDeliveryPartnerView() {
         delivererView.setGone()
     }
+
+    private companion object {
+        // Top offsets of the offer block in dp; the multi-image variant sits 30 dp higher than the
+        // default one.
+        const val OFFER_TOP_MARGIN_DEFAULT_DP = 250
+        const val OFFER_TOP_MARGIN_MULTI_IMAGE_DP = 220
+    }
 }
